Building an isolate-path command is slower than it needs to be. Construction asks the fabric manager which of the given storage ports are connected, across every fabric, although the answer only matters when a zone is created through CIM. Commands that go the legacy way, or never run, pay for it too. Construction should no longer carry that cost, and repeated zone creation by one command should not repeat a successful lookup. The ports may then reflect the moment the zone is first created, and a failing lookup may surface there. Choice of fabric, port pair and zone contents stay as they are.

The line that fills knownStoragePorts calls getAllConnectedPortsFromList with the whole storage port list and then takes a single entry out of the result, the one for commandFabricWWN. That runs inside init, so every construction pays for it. The call has the shape of a map from fabric to ports, so its cost probably grows with the number of fabrics and storage ports, and everything but one entry is thrown away.

The result has one consumer that matters here: the last argument of createZoneWithMembers in cimExecute. The class comment says that legacyExecute hands the host and storage port pair to the central accessor, and that pair comes from the fabric map, not from this lookup. So a command that ends up on the legacy route, or is built and then never executed, does the work for nothing. The empty HashSet created in the constructor is wasted as well, since init overwrites it before anyone can use it.

I want to move the lookup to the point of need. init keeps choosing the fabric and the port pair exactly where it does now, and only remembers which storage ports it was asked about. A small private method does the lookup the first time cimExecute needs it and keeps the set for later calls. Narrowing the query to one fabric would be tidier still, but that needs a different method on the fabric manager, which is beyond this class. Dropping the field and asking on every cimExecute would be simpler, but a command executed several times for its fabric would then pay more than today.

Take storage ports "aa01" and "aa02", with fabric "F1" chosen, and suppose the lookup gives a set holding "AA01" for "F1" and one holding "AA02" for "F2". Under the present lines the constructor makes that call and stores the set with "AA01", whatever happens next. Under the new lines the constructor stores a list of "aa01" and "aa02" and makes no such call. The first cimExecute on "F1" makes it and passes the set with "AA01" to createZoneWithMembers; a second cimExecute passes the same set without asking again. A purely legacy run makes no call at all.

Deferring means the caller's vector could change between construction and execution. Today its contents are read during construction, so I take a copy in init to keep that meaning. Copying a short list of strings is trivial beside the lookup. I make the copy where the lookup stands now, after the fabric has been chosen, so it adds nothing to the paths that reject the command earlier.

The moment of the answer does shift: the set reflects the fabric manager's view when the zone is created, not when the command is built. I accept that, because the set describes what is connected while the zone is being set up, and a fresher view should suit that better. The one caller I know of, in FabricManager, builds this command and tells the disconnect command to exclude its fabric from CIM work, so that disconnect should not disturb the chosen fabric in between. It still has to be checked that nothing else relies on the earlier snapshot. An unchecked failure in the lookup also moves, from the constructor to cimExecute, where it still happens before createZoneWithMembers is entered.

If the lookup has no entry for the chosen fabric, the present code passes null on, and the new code does too. Since null also marks the set as not yet fetched, such a command asks again on the next cimExecute, which is harmless. Two threads entering at once could at worst both do the lookup and store equivalent sets, so I see no need for a lock. The comments on the field and the class have to follow, because the set no longer starts empty or gets filled in init.

A test with a stubbed fabric manager should pin down that construction makes no getAllConnectedPortsFromList call, that two cimExecute calls on the chosen fabric make exactly one when it has an entry, and that legacyExecute makes none. It should also change the caller's vector after construction and check that the lookup still receives the original ports, and that createZoneWithMembers gets the set belonging to the chosen fabric.

@@ -4,8 +4,9 @@
  * names in upper case and then calls init, which asks the fabric manager for fabrics where both
  * host and storage are active. init keeps the first fabric the map yields, along with that
  * fabric's host and storage port pair. prepare reports only that fabric, and getSwitchConnections
- * and cimExecute turn away any other. cimExecute creates the zone through the CIM accessor, while
- * legacyExecute passes the same port pair to the central accessor.
+ * and cimExecute turn away any other. cimExecute creates the zone through the CIM accessor, and
+ * only then are the storage ports connected on that fabric looked up. legacyExecute passes the
+ * same port pair to the central accessor and does without that lookup.
  */
 package com.ibm.director.services.storage.sspt.fabric;
 
@@ -57,10 +58,15 @@
      */
     private String commandFabricWWN;
     /**
-     * Starts empty and is replaced in init by the set of storage ports connected on the chosen
-     * fabric.
+     * The storage ports connected on the chosen fabric. Stays null until cimExecute first needs
+     * it; read it through resolveKnownStoragePorts.
      */
     private Set<String> knownStoragePorts;
+    /**
+     * The storage ports this command was built for, copied in init so that the later lookup does
+     * not depend on what the caller does with its own vector.
+     */
+    private Vector<String> requestedStoragePorts;
       
     IsolatePathCommand(FabricManager fabricManager, String storageName, String volumeName, 
         HostConnection hostConnection, Vector<String> storagePorts) throws SSPTUsageException {
@@ -69,7 +75,6 @@
         commandName = COMMAND_NAME;
         hostName = hostConnection.getScreenName();
         hostConnectionPorts = new HashSet<String>();
-        knownStoragePorts = new HashSet<String>();
         // The raw iterator casts each element to String, so a non-String port name throws
         // ClassCastException here.
         Iterator portsIt = hostConnection.getFCPortNames().iterator();
@@ -118,7 +123,9 @@
         // When several fabrics qualify, whichever key the map's iterator returns first is used and
         // the others are ignored.
         commandFabricWWN = (String)fabricWWNToPorts.keySet().iterator().next();
-        knownStoragePorts = (Set)fabricManager.getAllConnectedPortsFromList(storagePorts).get(commandFabricWWN);
+        // Looking up the connected storage ports covers every fabric and only matters to
+        // cimExecute, so just the request is kept here.
+        requestedStoragePorts = new Vector<String>(storagePorts);
 
         // The value array holds the host port at index 0 and the storage port at index 1.
         String [] hostAndStoragePort = (String [] )fabricWWNToPorts.get(commandFabricWWN);
@@ -171,9 +178,24 @@
         zoneMembers.put(hostPort.toUpperCase(),memberType);
         
         Object zonesetObject = fabricCimAccessor.createZoneWithMembers(currentAccessMap, commandFabricWWN, zoneService, 
-            zoneName, zoneType, zoneMembers, fabricManager.zoneSetName(), hostConnectionPorts, knownStoragePorts);
+            zoneName, zoneType, zoneMembers, fabricManager.zoneSetName(), hostConnectionPorts, 
+            resolveKnownStoragePorts());
         log.trace("cimExecute - exit fabricWWN=" + commandFabricWWN);
         return zonesetObject;
+    }
+    
+    /**
+     * Returns the storage ports connected on the chosen fabric, asking the fabric manager on first
+     * use and keeping the set for later calls. The result is null if the fabric manager has no
+     * entry for that fabric, in which case the next call asks again.
+     */
+    private Set<String> resolveKnownStoragePorts() {
+        if (knownStoragePorts == null) {
+            log.trace("resolveKnownStoragePorts - commandFabricWWN=" + commandFabricWWN);
+            knownStoragePorts = (Set)fabricManager.getAllConnectedPortsFromList(requestedStoragePorts)
+                .get(commandFabricWWN);
+        }
+        return knownStoragePorts;
     }
     
     /**
